The live-room heartbeat is meant to go out every 15 seconds of playback, but pausing and resuming can shift it. A repeated play or pause toggle, or a pause followed quickly by a resume, makes the next beat come too early or too late. A newly prepared playback can also inherit waiting time from the previous one. Each sent beat counts as 15 more seconds, so the reported watch time drifts. Only time actually played should count towards the next beat, even after a beat that was skipped for missing params, and every new playback should start clean.

The heartbeat is a self-reposting `heartBeatTask`. While `playing` is true it calls `getEventBus()` and posts itself again after 15000 ms. On pause, the toggle records `pauseTime` and posts the same task with no delay. Because `playing` is now false, that run takes the other branch and works out how much of the interval is still owed. On resume, `scheduleFirstBeat(remainingMs)` posts the beat with that rest.

The weak point is `playTime`, which has two meanings. After a sent beat it holds the time the next beat is due, and after a resume it holds the time of the resume. The paused branch guesses which meaning applies by testing whether `remainingMs` is 0, and picks one of two formulas. That guess holds only for a strictly alternating sequence of toggles with a successfully sent beat behind it.

For the plain sequence the present arithmetic is right. A beat at 100000 sets `playTime` to 115000, and a pause at 110000 gives `remainingMs` 5000. A resume at 200000 and another pause at 203000 give 5000 - 3000 = 2000. Those figures are the behaviour I have to preserve.

A repeated pause toggle breaks it. With the same beat at 100000 and pause at 110000, `remainingMs` is 5000. A second false toggle at 112000 sets `pauseTime` again and runs the task again. Now `remainingMs` is not 0, so the second formula applies and gives 5000 - (112000 - 115000) = 8000. Nothing was played in between, yet the next beat moves 3 seconds further away.

A repeated play toggle fails in the other direction. After the beat at 100000, a true toggle at 104000 finds `startPending` false and posts nothing, but it still overwrites `playTime` with 104000. A pause at 110000 then gives 104000 - 110000 = -6000. On resume that negative delay makes the handler run the task at once, after only 10 seconds of play since the last beat. `deltaSeconds` still grows by 15, so the reported total gets ahead of the real one.

There is also an ordering problem. The owed time is computed in the posted run and not in the toggle itself. If a resume arrives before that run executes, `startPending` is still false, so nothing is scheduled for the rest of the interval. The run then finds `playing` true and sends a beat immediately. The handler probably belongs to another thread than the one delivering the toggles, so this window is real, if short.

Finally, `onPrepared` clears `startPending` but leaves `playTime`, `pauseTime` and `remainingMs` as they were. Take the beat at 100000 and the pause at 110000 again, and let a new playback be prepared while still paused. The zero-delay run computes 5000 - (110000 - 115000) = 10000, so the first beat of the new playback waits 10 seconds after the play toggle. It should go out as soon as playback starts.

I want one quantity with one meaning: the elapsed realtime at which the last posted beat is due. `postHeartBeat` is the natural place to record it as `nextBeatTime`, provided every beat goes through that function, including the periodic repost. The rest owed at a pause is then always `nextBeatTime` minus the current time, with 0 as the lower bound. It no longer matters whether the beat was posted by the periodic chain, by a resume or by `onPrepared`.

Guarding the toggle with a check for an unchanged `playing` value is the smaller fix the code suggests. It would cure the repeated toggles, but neither the quick pause and resume nor the values inherited by a new playback. It would also swallow a first false toggle, which today marks a beat to be posted on the next play. I prefer `startPending` as the guard. `pauseHeartBeat` computes the rest only when no beat is held yet, and `resumeHeartBeat` posts only when one is. Both are therefore harmless when repeated.

The rest has to be taken in the toggle itself, so `pauseHeartBeat` cancels the pending beat and stores `remainingMs` directly. Since toggles and timer runs may overlap, the functions that change this state are synchronized on the reporter, and the task takes the same lock for its decision. The report itself stays outside the lock, because `getEventBus()` calls into other components. The task posts the next beat before sending the current one, so a pause that arrives during the send already finds the right due time.

With the new lines the earlier examples come out as intended. The second pause at 112000 leaves the rest at 5000. The extra play toggle at 104000 does not touch `nextBeatTime`, which is still 115000, so the pause at 110000 also gives 5000. The plain sequence is unchanged: the resume at 200000 sets the due time to 205000, and the pause at 203000 leaves 2000. For the new playback, `resetHeartBeat` clears the held beat, and the run posted by `onPrepared` holds a beat with a rest of 0.

One difference concerns skipped beats. When `isParamsMissing()` is true, nothing is sent and `playTime` is not updated today. If playback starts at 1000, the beat is skipped and a pause follows at 9000, the rest is -8000 and the retry happens right on resume. Under the new lines the retry is due at 16000, so the rest is 7000. That matches the uninterrupted case, where a skipped beat is already retried only after the full interval. `deltaSeconds` still advances only for beats that are really sent.

Two smaller points need care. `resetHeartBeat` also removes a beat still posted from an earlier playback when the trigger config is off, whereas today only the `postHeartBeat(0)` call under that config does so. That is part of starting clean. `resumeHeartBeat` keeps the existing check of `isHeartbeatTriggerEnabled()` before it posts. The window adapter creates this class with `LiveWindowReporter()`, and nothing here affects that constructor or the contents of a report.

A test should drive the toggles with a controlled clock and handler and check the times at which beats are sent. It should pin down the plain sequence with rests of 5000 and 2000, the repeated pause, the repeated play, and a pause and resume delivered before the handler runs anything. It should also prepare a second playback while paused and expect its first beat directly after the play toggle. A last case should keep the params missing at first and expect the retry after 15 seconds of play, with `deltaSeconds` unchanged by the skipped beat.

@@ -45,8 +45,8 @@
      */
     private var danmakuFailReported = false
     /**
-     * True when heartBeatTask ran while paused, so the next beat must be scheduled on resume by
-     * scheduleFirstBeat; onPrepared and scheduleFirstBeat clear it.
+     * True while a beat is held by pauseHeartBeat and waits for resumeHeartBeat to post it;
+     * resetHeartBeat drops it.
      */
     private var startPending = false
 
@@ -81,14 +81,13 @@
     private var tracker: IjkPlayerTracker? = null
 
     /**
-     * Time of the last resume, or after a sent beat the time the next beat is due (beat time plus
-     * 15000 ms).
-     */
-    private var playTime = 0L
-    private var pauseTime = 0L
-    /**
-     * Milliseconds of the 15 s beat interval still owed when playback paused; 0 right after a
-     * beat.
+     * Elapsed realtime at which the last posted beat is due; 0 when none was posted since
+     * onPrepared.
+     */
+    private var nextBeatTime = 0L
+    /**
+     * Milliseconds still owed to the held beat, set by pauseHeartBeat and read only while
+     * startPending is true; never negative.
      */
     private var remainingMs = 0L
     /**
@@ -105,21 +104,14 @@
 
     private val heartBeatTask = object : Runnable {
         override fun run() {
-            // While playing, a beat is sent and the task reposts itself after 15000 ms, forming
-            // the periodic chain that postHeartBeat cancels and restarts.
-            if (playing) {
+            // While playing, the next beat is posted before this one is sent, so a pause during
+            // the send already finds its due time. The report itself is sent outside the lock.
+            val due = synchronized(this@LiveWindowReporter) {
+                if (playing) postHeartBeat(15000) else pauseHeartBeat()
+                playing
+            }
+            if (due) {
                 getEventBus()
-                heartBeatHandler?.postDelayed(this, 15000)
-            } else {
-                startPending = true
-                // Example: a beat at 100000 sets playTime to 115000, and a pause at 110000 gives
-                // remainingMs 5000. Resume at 200000 and pause again at 203000: the else branch
-                // gives 5000 - 3000 = 2000.
-                remainingMs = if (remainingMs == 0L) {
-                    playTime - pauseTime
-                } else {
-                    remainingMs - (pauseTime - playTime)
-                }
             }
         }
     }
@@ -155,22 +147,10 @@
                                 // The toggle is ignored unless its first argument is a Boolean,
                                 // taken as the new playing state.
                                 if (args?.isNotEmpty() == true && args[0] is Boolean) {
-                                    playing = args[0] as Boolean
-                                    playing.apply {
-                                        if (this) {
-                                            // On resume the beat owed from before the pause is
-                                            // posted after remainingMs, but only if a paused run
-                                            // set startPending; playTime then marks the resume so
-                                            // the next pause can subtract the time played.
-                                            scheduleFirstBeat(remainingMs)
-                                            playTime = SystemClock.elapsedRealtime()
-                                        } else {
-                                            pauseTime = SystemClock.elapsedRealtime()
-                                            // On pause the pending beat is cancelled and the task
-                                            // runs at once; since playing is already false it
-                                            // takes its paused branch and stores remainingMs.
-                                            postHeartBeat(0)
-                                        }
+                                    if (args[0] as Boolean) {
+                                        resumeHeartBeat()
+                                    } else {
+                                        pauseHeartBeat()
                                     }
                                 }
                             }
@@ -202,10 +182,10 @@
     }
 
     override fun onPrepared(p0: IMediaPlayer?) {
-        // Clearing startPending drops a resume beat owed from before; with the heartbeat trigger
-        // config on, a beat is posted at once, and if not yet playing that run takes the paused
-        // branch, so the first beat follows the play toggle.
-        startPending = false
+        // resetHeartBeat drops any beat left from before; with the heartbeat trigger config on, a
+        // beat is posted at once, and if not yet playing that run holds it with nothing owed, so
+        // the first beat follows the play toggle.
+        resetHeartBeat()
         tracker?.onPrepared(playerCore?.getContextConfig(), p0, ip, SystemClock.elapsedRealtime())
         if (PlayerRouting.PlayerConfig.isHeartbeatTriggerEnabled()) {
             postHeartBeat(0)
@@ -362,30 +342,59 @@
     /**
      * 若开始时未进行过猝发心跳包，则在此处补上
      */
-    private fun scheduleFirstBeat(delayMs: Long) {
-        // Does nothing unless a paused run of heartBeatTask set startPending, so repeated play
-        // toggles do not post extra beats.
+    @Synchronized
+    private fun resumeHeartBeat() {
+        playing = true
+        // Posts only a held beat, so repeated play toggles neither add beats nor move the pending
+        // one.
         if (startPending) {
             startPending = false
             if (PlayerRouting.PlayerConfig.isHeartbeatTriggerEnabled()) {
-                postHeartBeat(delayMs)
-            }
-        }
+                postHeartBeat(remainingMs)
+            }
+        }
+    }
+
+    /**
+     * Takes the pending beat off the handler and keeps the unplayed rest of its interval, e.g. a
+     * beat due at 115000 and a pause at 110000 leave 5000.
+     */
+    @Synchronized
+    private fun pauseHeartBeat() {
+        playing = false
+        // A beat that is already held keeps its rest, so repeated pause toggles change nothing.
+        if (!startPending) {
+            startPending = true
+            remainingMs = maxOf(0L, nextBeatTime - SystemClock.elapsedRealtime())
+            heartBeatHandler?.removeCallbacks(heartBeatTask)
+        }
+    }
+
+    /**
+     * Forgets the beat of the previous playback, whether it is pending or held.
+     */
+    @Synchronized
+    private fun resetHeartBeat() {
+        heartBeatHandler?.removeCallbacks(heartBeatTask)
+        startPending = false
+        nextBeatTime = 0L
     }
 
     /**
      * 每次发送心跳包前，先把定时带移除，再重置定时带
      */
+    @Synchronized
     private fun postHeartBeat(delayMs: Long) {
         // Removing first keeps at most one pending heartBeatTask on the handler, so the 15 s chain
         // is never doubled.
         heartBeatHandler?.removeCallbacks(heartBeatTask)
         heartBeatHandler?.postDelayed(heartBeatTask, delayMs)
+        nextBeatTime = SystemClock.elapsedRealtime() + delayMs
     }
 
     private fun getEventBus() {
-        // When isParamsMissing is true nothing is sent and deltaSeconds, playTime and remainingMs
-        // stay unchanged.
+        // When isParamsMissing is true nothing is sent and deltaSeconds stays unchanged; the beat
+        // that heartBeatTask has already posted tries again.
         if (!isParamsMissing()) {
             BLog.d(TAG, "report a beat, delta_s = $deltaSeconds")
             val task = LiveHeartBeatTask.HeartBeatBuilder()
@@ -408,12 +417,8 @@
                             .pkId(pkId))
                     .build()
             EventReporter.report(task)
-            // After a sent beat deltaSeconds advances one interval, playTime becomes the due time
-            // of the next beat and remainingMs is cleared; the paused branch of heartBeatTask
-            // computes from these values.
+            // Only a sent beat advances deltaSeconds by one interval.
             deltaSeconds += 15
-            playTime = SystemClock.elapsedRealtime() + 15000
-            remainingMs = 0
         }
     }
 
